The Thumbnail tests inspect state that the event thread owns from the JUnit thread: whether the thumbnail's timer is running, its pollState, and an item's listeners and keepThumbnails. The timer ticks and attaches or detaches on the event thread, so these reads race with the writes. They may see stale values or hit a list while it is being changed. The tests can then fail at random, or pass without proving anything. Every such inspection should happen on the event thread, like the existing attach and paint checks. The assertions themselves should stay exactly as strict.

The test talks to the Thumbnail applet in two ways. Some work already goes through SwingUtilities.invokeAndWait: the attach helper calls attachToParent there, paintedPixels paints there, and the second test sets pollState to 199 there. The comment beside that write says why: pollState belongs to the event thread, where the timer ticks. But the reads of that same state happen directly on the JUnit thread. stopsPolling loops on thumbnail.timer.isRunning() and then reads thumbnail.pollState == -1. attachedTo loops on item.listeners.contains(thumbnail) and then reads item.keepThumbnails. The second test asserts thumbnail.timer.isRunning() twice. The third test checks firstItem and secondItem with plain field reads after moving and destroying the thumbnail.

The cause is simple. The test writes pollState on the event thread but reads it on another thread. Nothing in the test orders that read after the timer's final tick. pollState is very probably a plain field, not a volatile one, so the JUnit thread has no guarantee of seeing the -1 the timer stored. It could also see the timer stopped while pollState still holds an older value.

The listeners case is worse. Attaching and detaching probably add to and remove from that collection on the event thread, through a timer tick. If the collection is an ordinary list, calling contains on it from another thread during a change can give a wrong answer or throw. A failure like that would look like a bug in Thumbnail when it is really a bug in the test.

The same race can make an assertion pass for the wrong reason. In the third test, assertFalse(firstItem.listeners.contains(thumbnail) || firstItem.keepThumbnails) is meant to prove that moving to the second item detached the first. Suppose the detach happens on the event thread. The JUnit thread reads the state with no ordering against that detach. Whatever it sees is not a reliable statement about what Thumbnail did.

The fix I want is to read every piece of event-thread state inside an invokeAndWait turn. The file already uses that pattern, so I will not invent a new mechanism. I will add a small private interface, Check, with a single boolean holds() method. Beside it goes a helper, onEventThread, that runs a Check in invokeAndWait and returns its result. The structure matches attach, with a boolean array carrying the result out of the anonymous Runnable.

I use anonymous classes rather than lambdas because the file writes its Runnables that way. I use a local interface rather than Callable<Boolean> because Callable.call throws Exception. That would force a catch inside every run method for no gain. No new import is needed, since SwingUtilities is already imported.

I considered two other routes. One is to make pollState volatile, or to make listeners a concurrent collection, inside Thumbnail and ImageEntry. That changes production classes to suit a test. It also leaves the pair of reads in stopsPolling non-atomic: a tick could still fall between isRunning and the pollState read. The other route is to lock on the item, but I do not know what locking those classes use, if any, and guessing would be worse than the current code. Running the check on the event thread avoids both problems. The timer cannot tick in the middle of an event-thread turn, so each Check sees one consistent snapshot.

Concretely, attachedTo keeps its shape. It still polls up to 50 times, 100 ms apart, waiting only for the thumbnail to appear in item.listeners. The poll now goes through a listensTo helper that reads on the event thread. Its final answer is one Check that reads listeners and keepThumbnails together, and the existing comment about listening not being enough moves inside that Check. stopsPolling also keeps its shape: up to 50 polls on the timer alone, through a new polling helper, then one Check for both !timer.isRunning() and pollState == -1 in the same turn.

I keep each loop's wait condition exactly as it was, and I do not fold the second condition into the wait. Waiting on both would let a late keepThumbnails or a late pollState change rescue a result the current test would reject. That would loosen the test, which I do not want.

The two timer assertions in the second test become assertTrue(polling(thumbnail)), with the message "a new Guid polls again" kept on the second one. The two detachment assertions in the third test become assertTrue(detachedFrom(...)). That helper checks !listeners.contains(thumbnail) && !keepThumbnails on the event thread. By De Morgan this is exactly the negation of the current A || B, so it is just as strict.

Two examples make the difference concrete. In the second test, the JUnit thread sets pollState to 199 on the event thread. The next tick presumably reaches the 200 limit, stores -1 and stops the timer. With the current lines, stopsPolling may see isRunning() false and still read a cached 199, because its read is not ordered after the tick. The assertion "gives up after 200 ticks" then fails even though Thumbnail behaved correctly.

With the new lines, the final Check runs in an event-thread turn queued after that tick. It reads false and -1 together and returns true. If the tick has not happened yet when the loop ends, the Check still reads isRunning() as true in the same turn, and the result is false. That is the honest answer.

In the third test, after setGuid(secondGuid) and a successful attachedTo(secondItem), the first item's detach has probably already run on the event thread. The current read of firstItem.listeners from the JUnit thread is unordered with that detach. The new detachedFrom runs in a turn after the one in which attachedTo confirmed the second attach. It therefore sees the same or later state on the event thread.

A few edge cases matter. invokeAndWait must never be called from the event thread. All these helpers are called from the JUnit thread, as attach already is, so that holds. The polling loops sleep on the JUnit thread between checks, never inside a Check, so the event thread stays free for the timer to tick.

Each Check is queued behind any events already pending. Work that the page or setGuid posted with invokeLater has therefore run before the Check reads. That fits what these assertions mean to ask. The calls to setGuid, setParentControlName and destroy stay on the JUnit thread as they are. The page host calls setGuid from its own thread in the first test too, so those calls probably mirror real use and are not this test's bug to fix.

Nothing else in the file needs to change. The pollState write already runs on the event thread, and its comment stays true. The file header says nothing about threads. The painted-pixel checks already use invokeAndWait. The repaint counter is an AtomicInteger, so reading it from the JUnit thread is safe.

What the tests pin down stays the same after this. Polling must stop at the limit with pollState at -1, a new Guid must restart the timer, and attaching must both add the listener and set keepThumbnails. Moving to another Guid and calling destroy must each clear both on the item the thumbnail leaves. The difference is that these facts are now read where they are written, so a failure points at Thumbnail and not at the test's threading.

@@ -89,12 +89,52 @@
 		return true;
 	}
 
-	private static boolean attachedTo(Thumbnail thumbnail, ImageEntry item) throws Exception {
-		for (int i = 0; i < 50 && !item.listeners.contains(thumbnail); i++) {
+	/** A condition on state that the event thread owns. */
+	private interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Evaluates the check on the event thread, where the timer ticks and attaching changes the
+	 * item's listeners, so the test never reads that state while it is being changed.
+	 */
+	private static boolean onEventThread(final Check check) throws Exception {
+		final boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = check.holds();
+			}
+		});
+		return result[0];
+	}
+
+	private static boolean listensTo(final Thumbnail thumbnail, final ImageEntry item) throws Exception {
+		return onEventThread(new Check() {
+			public boolean holds() {
+				return item.listeners.contains(thumbnail);
+			}
+		});
+	}
+
+	private static boolean attachedTo(final Thumbnail thumbnail, final ImageEntry item) throws Exception {
+		for (int i = 0; i < 50 && !listensTo(thumbnail, item); i++) {
 			Thread.sleep(100);
 		}
-		// Listening alone is not enough: the item must also be keeping its thumbnails.
-		return item.listeners.contains(thumbnail) && item.keepThumbnails;
+		return onEventThread(new Check() {
+			public boolean holds() {
+				// Listening alone is not enough: the item must also be keeping its thumbnails.
+				return item.listeners.contains(thumbnail) && item.keepThumbnails;
+			}
+		});
+	}
+
+	/** Neither listening to the item nor making it keep its thumbnails, read on the event thread. */
+	private static boolean detachedFrom(final Thumbnail thumbnail, final ImageEntry item) throws Exception {
+		return onEventThread(new Check() {
+			public boolean holds() {
+				return !item.listeners.contains(thumbnail) && !item.keepThumbnails;
+			}
+		});
 	}
 
 	private static boolean attach(final Thumbnail thumbnail) throws Exception {
@@ -107,12 +147,26 @@
 		return result[0];
 	}
 
-	private static boolean stopsPolling(Thumbnail thumbnail) throws Exception {
+	/** Whether the thumbnail's timer is running, read on the event thread. */
+	private static boolean polling(final Thumbnail thumbnail) throws Exception {
+		return onEventThread(new Check() {
+			public boolean holds() {
+				return thumbnail.timer.isRunning();
+			}
+		});
+	}
+
+	private static boolean stopsPolling(final Thumbnail thumbnail) throws Exception {
 		// Waits up to about five seconds for the timer to stop.
-		for (int i = 0; i < 50 && thumbnail.timer.isRunning(); i++) {
+		for (int i = 0; i < 50 && polling(thumbnail); i++) {
 			Thread.sleep(100);
 		}
-		return !thumbnail.timer.isRunning() && thumbnail.pollState == -1;
+		// Both are read in one event-thread turn, so a tick cannot fall between them.
+		return onEventThread(new Check() {
+			public boolean holds() {
+				return !thumbnail.timer.isRunning() && thumbnail.pollState == -1;
+			}
+		});
 	}
 
 	@Test
@@ -166,7 +220,7 @@
 			final Thumbnail thumbnail = (Thumbnail) page.host.getApplet("Thumbnail1");
 			// No Guid has been set, so there is no item to attach to and the timer keeps polling.
 			assertFalse("no item has the empty Guid", attach(thumbnail));
-			assertTrue(thumbnail.timer.isRunning());
+			assertTrue(polling(thumbnail));
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// pollState is set on the event thread, where the timer ticks, one short of
@@ -180,7 +234,7 @@
 			String guid = (String) page.call("getUploadFileGuid", "0");
 			thumbnail.setParentControlName("Nobody");
 			thumbnail.setGuid(guid);
-			assertTrue("a new Guid polls again", thumbnail.timer.isRunning());
+			assertTrue("a new Guid polls again", polling(thumbnail));
 			// The item now exists, but the parent name points nowhere, so attaching fails.
 			assertFalse("no parent of that name", attach(thumbnail));
 
@@ -211,10 +265,10 @@
 			assertTrue(attachedTo(thumbnail, secondItem));
 			// Moving to the second item detaches the thumbnail from the first and clears that
 			// item's keepThumbnails.
-			assertFalse(firstItem.listeners.contains(thumbnail) || firstItem.keepThumbnails);
+			assertTrue(detachedFrom(thumbnail, firstItem));
 
 			thumbnail.destroy();
-			assertFalse(secondItem.listeners.contains(thumbnail) || secondItem.keepThumbnails);
+			assertTrue(detachedFrom(thumbnail, secondItem));
 		}
 	}
 }
